Changing the sort order, brand filter or price range on the goods list while an earlier page request is still in flight can leave the list showing mixed results. The older response arrives late and is appended to the freshly cleared list, so goods from the previous sort or filter get mixed in or duplicated. A late failure can also roll back the page counter of the new list. Only the answer to the latest list state should reach the screen. The four places that start the list over should also behave identically, so this cannot drift again.

Today every way of starting the list over repeats the same four steps by hand: clear goodsBeans, notify the adapter, set currentPage to 1 and call bindData. The price button's click listener does it, the rgSort checked-change listener does it, and so do the confirm buttons of the brand dialog and the price-range dialog. bindData writes the page and sort into requestBean, serializes it, and its callback appends whatever comes back to goodsBeans. On failure it decrements currentPage if that field is above 1.

The problem is that nothing ties a response to the request that produced it. Clearing goodsBeans does not cancel the callback of a request already sent. That callback still calls goodsBeans.addAll on the new, empty list. Its onFailure also reads the current value of currentPage, not the page it asked for, so a late failure can adjust a counter that belongs to a different list.

One concrete case is a user who scrolls to the bottom, which triggers load-more: currentPage goes to 2 and a request for page 2 under RecommendSort goes out. Before it returns, the user taps the price tab. rgSort's listener switches sidx to integral, clears the list, sets currentPage to 1 and asks for page 1. If the RecommendSort page 2 arrives first, the list shows it and then gets the integral page 1 appended under it. If it arrives second, it lands under the integral results as if it were their page 2, and the next load-more asks for page 2 again. Either way the user sees goods from two different orderings.

Rapid tapping makes it worse. Going comprehensive, price, comprehensive in quick succession sends three page-1 requests. All three succeed and all three append, so the list holds three first pages, two of them identical. The onSection and onBrand confirm buttons have the same exposure, since a dialog confirm can come while a load-more is still running.

The failure path has its own version. Say the stale page-2 request fails after the new list has already loaded its first page and the user has scrolled again, making currentPage 2 for the new ordering. The stale onFailure sees currentPage > 1, decrements it to 1 and calls loadMoreFail. The new page 2 then succeeds and appends, but the counter now says 1. The next load-more fetches page 2 a second time and shows duplicates.

My fix is a generation counter, requestGeneration, which is bumped every time the list is rebuilt from page 1. bindData captures the value at call time, and each callback compares its captured value with the field before doing anything. A mismatch means the list the response was meant for no longer exists, so the callback returns without touching goodsBeans, currentPage or the load-more module. bindData also captures the page number it requested. The failure rollback then sets currentPage to page - 1 instead of decrementing whatever the field holds at that moment. Within one generation the two are equal anyway, because the load-more module won't fire again while it is in its loading state, but the captured value makes the intent explicit.

The bump only works if every reset goes through it. So I'm folding the four copies into one private method, reloadFromFirstPage. It increments the generation, clears goodsBeans, notifies the adapter, resets currentPage to 1 and calls bindData. The price button keeps its own refreshPriceBtn call, made just before the reset so the flipped sort is in requestBean when bindData serializes it. The original order was clear, set page, flip, notify, load, and only the load depends on the flip, so the result is the same. The rgSort listener, the brand confirm and the price-range confirm keep their own requestBean updates and the tvSortSection label logic, and then call the shared method.

Cancelling the HTTP call itself looked like the other option. Nothing in these lines hands back a handle from Api.searchGoods, and ResultCallback is shared by the whole app, so cancellation would mean changes well outside this page. Ignoring stale answers needs no new API and fully covers what the user sees. The only cost is that a stale request may still finish on the network. I also thought about a boolean "loading" flag that blocks new resets while a request is pending. But that would make sort taps and dialog confirms silently do nothing, which is worse than just getting the latest answer.

I'm deliberately leaving the direct bindData call at the end of onCreate alone. It runs at generation 0 before any reset can happen, and the load-more listener keeps calling bindData directly with currentPage++. Both belong to the current generation and are exactly the requests whose answers should apply. The preset-price branch in onCreate also still calls refreshPriceBtn without reloading, since the first load follows right after it.

There is one subtle state to consider: the load-more module may be in its loading state when a reset happens, because a load-more was in flight. The stale response is now ignored, so it will never call loadMoreComplete or loadMoreFail. The new first page does call loadMoreComplete on success or loadMoreEnd on an empty result, which moves the module out of loading. While the list is empty the footer isn't shown, so the user can't trigger load-more against the stale state in between. A first-page failure after a reset still leaves the module alone, as it does today, because the captured page is 1.

The comments have to follow the code. The class header says each filter or sort change clears the list, resets the page and calls bindData. I'll reword it to say they all go through one reset routine that also retires any request in flight. The load-more listener comment says onFailure rolls the counter back. That is now true only when the list hasn't been rebuilt in the meantime, so it gets that qualifier. bindData's comment about callers clearing goodsBeans first will point at the reset method instead.

Nothing that callers rely on changes. The activity is still started with the same GoodListRequestBean extra, the public onBrand, onSection, onSearch, onShoppingCount and onFinish handlers keep their signatures, and the JSON sent to searchGoods is built the same way. The only visible difference is that out-of-date pages no longer show up.

For a test, the useful thing to pin down is this: after a reset, a success callback captured before the reset leaves goodsBeans and currentPage unchanged, and a failure callback from before the reset does not decrement currentPage or call loadMoreFail. With the fix, the comprehensive, price, comprehensive sequence from above ends with goodsBeans holding exactly the last RecommendSort page 1. The scroll-then-price case ends with only integral results and currentPage matching the number of integral pages loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of goods for the search criteria passed in as a GoodListRequestBean extra,
  * and lets the user re-sort, filter by brand or price range, and add items to the cart. Every
- * filter or sort change mutates the shared requestBean, clears goodsBeans, resets currentPage to 1
- * and calls bindData. bindData serializes requestBean to JSON and appends the returned page, while
- * load-more bumps the page instead of clearing. Cart adds go through doShopping, which updates the
+ * filter or sort change mutates the shared requestBean and starts the list over from page 1 through
+ * reloadFromFirstPage, which also retires every page request still in flight so a late answer for
+ * an earlier sort or filter cannot land in the rebuilt list. bindData serializes requestBean to
+ * JSON and appends the returned page, while load-more bumps the page instead of clearing. Cart
+ * adds go through doShopping, which updates the
  * locally cached cart entry before calling the API and then refreshes the red-dot count. The
  * activity registers on EventBus in onCreate and unregisters in onDestroy.
  */
@@ -53,6 +55,12 @@
      * scratch.
      */
     private int currentPage = 1;
+    /**
+     * Bumped every time the list is rebuilt from page 1. Each request remembers the value it was
+     * sent under, and its answer is applied only while that value is still current, so responses
+     * belonging to a previous sort or filter are dropped instead of being appended.
+     */
+    private int requestGeneration = 0;
     private final List<GoodsBean> goodsBeans = new ArrayList<>();
     private List<BrandBean> brandBeans; //当前分类品牌列表
     private boolean bSort = false;      //是否由点击排序按钮
@@ -103,7 +111,7 @@
         adapter.setOnItemClickListener((adapter, view, position) -> MUtils.startCommodityDetailActivity(this, goodsBeans.get(position).getId()));
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // Requests the next page; bindData appends it, and its onFailure rolls this counter
-            // back.
+            // back unless the list has been rebuilt in the meantime.
             currentPage++;
             bindData();
         });
@@ -138,11 +146,9 @@
                 return;
             }
             
-            goodsBeans.clear();
-            currentPage = 1;
+            // The flipped direction must be in requestBean before the first page is requested.
             refreshPriceBtn();
-            adapter.notifyDataSetChanged();
-            bindData();
+            reloadFromFirstPage();
         });
 
         binding.rgSort.setOnCheckedChangeListener((group, checkedId) -> {
@@ -154,10 +160,7 @@
             } else {
                 requestBean.setSidx("integral");
             }
-            goodsBeans.clear();
-            adapter.notifyDataSetChanged();
-            currentPage = 1;
-            bindData();
+            reloadFromFirstPage();
         });
     }
 
@@ -284,10 +287,7 @@
                         requestBean.getBrandList().add(bean.getBrandId());
                     }
                 }
-            goodsBeans.clear();
-            adapter.notifyDataSetChanged();
-            currentPage = 1;
-            bindData();
+            reloadFromFirstPage();
         }).setNegativeButton("取消", null).show();
 
         // Brands are fetched once per page for the catalog ids in requestBean and then reused, so
@@ -346,10 +346,7 @@
                 binding.tvSortSection.setText("区间");
             else
                 binding.tvSortSection.setText(String.format("%s~%s", requestBean.getMinIntegral(), requestBean.getMaxIntegral()));
-            goodsBeans.clear();
-            adapter.notifyDataSetChanged();
-            currentPage = 1;
-            bindData();
+            reloadFromFirstPage();
         }).setNegativeButton("取消", null).show();
     }
 
@@ -365,10 +362,27 @@
         finish();
     }
 
+    /**
+     * Starts the list over for the current requestBean: a new generation is opened so answers to
+     * requests already in flight are ignored, the shown goods are cleared and page 1 is requested.
+     * Every sort or filter change goes through here.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        goodsBeans.clear();
+        adapter.notifyDataSetChanged();
+        currentPage = 1;
+        bindData();
+    }
+
     private void bindData() {
+        // The generation and page this request belongs to; a reset before the answer arrives
+        // makes the answer stale.
+        final int generation = requestGeneration;
+        final int page = currentPage;
         // Page and a copy of sort into sord are written into requestBean just before
         // serialization, so every call sends the current filters.
-        requestBean.setPage(currentPage);
+        requestBean.setPage(page);
         requestBean.setSord(requestBean.getSort());
         Api.searchGoods(new Gson().toJson(requestBean), new ResultCallback<List<GoodsBean>>(this) {
             @Override
@@ -379,9 +393,12 @@
             @Override
             public void onSuccess(List<GoodsBean> data) {
                 super.onSuccess(data);
+                // The list was rebuilt for another sort or filter after this request was sent.
+                if (generation != requestGeneration)
+                    return;
                 // A null or empty page marks the end of loading; results are appended and never
-                // replace the list, which is why callers clear goodsBeans first when starting
-                // over.
+                // replace the list, which is why reloadFromFirstPage clears goodsBeans first when
+                // starting over.
                 if (data == null || data.size() <= 0) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                     return;
@@ -394,9 +411,12 @@
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
+                // A stale failure must not roll back the page counter of the rebuilt list.
+                if (generation != requestGeneration)
+                    return;
                 // A failed next page is asked for again when the user taps to retry.
-                if (currentPage > 1) {
-                    currentPage--;
+                if (page > 1) {
+                    currentPage = page - 1;
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
             }
